In the sky dimensions, a player who has not finished progression has every worn non-sky armor piece cut down, unless it is leather, chain or turtle. Falsite items with uses left already get special treatment when they break, but falsite armor is still cut like any other non-sky piece while it is charged. Falsite armor should count as sky armor for the armor cut for as long as it has uses left, and lose that protection once the uses run out. Both places should agree on what "uses left" means.

The getArmorValue hook runs at RETURN, takes the total vanilla computed, and walks the player's armor slots with func_184193_aE. Any stack whose item is an ArmorItem but not a SkyArmorItem, and whose material is not leather, chain or turtle, adds a penalty to i. The penalty is the piece's value for its own slot, func_200902_b of func_185083_B_, halved and clamped to 2..4. If the total is above 1 and i is below it, the total minus i is returned.

The break-sound redirect treats a stack as special when its item is an IFalsiteItem and IFalsiteItem.getFalsiteUses(stack) is above zero. The armor loop never asks that question. So a falsite armor piece that still has uses is judged only by its material. That is inconsistent with how the file already treats falsite, and it is the gap I want to close.

I am not adding a new exempt material, and I am not putting an IFalsiteItem check against SkyArmorItem. The file ties falsite's special status to uses left, and the exemption should follow the same rule. A charged piece is spared. A spent piece falls back to its material's penalty, exactly as today. For that reason I pull the "item is an IFalsiteItem with uses above zero" test into one private static helper, blue_skies$hasFalsiteUses. The redirect and the armor cut both call it, so the two definitions cannot drift apart. The redirect keeps its println and its two return values; only its condition is spelled through the helper.

The inline penalty expression in the loop already casts stack.func_77973_b() to ArmorItem twice in one line. Adding a falsite branch there would make it unreadable. I move the per-stack penalty into a private instance helper, blue_skies$getArmorPenalty, and the loop just sums it.

The helper returns 0 when the item is not an ArmorItem or is a SkyArmorItem, which is the same pair of checks the loop makes now. It then returns 0 for charged falsite pieces, and 0 for leather, chain and turtle. Otherwise it returns the same clamped expression, reusing one ArmorItem local and one IArmorMaterial local. Both new methods get @Unique, following the blue_skies$ prefix the redirect already uses. That needs the Unique import from the mixin library the file already depends on.

Order matters only a little. The ArmorItem check comes first, so a falsite item worn in an armor slot that is not an ArmorItem still contributes 0, as it does today. A piece that is both a SkyArmorItem and a falsite item gives 0 on either path. Nothing else changes. The rules "value > 1" and "i < value" stay, the clamp bounds stay, the RETURN injection stays, and so do the dimension and progression gates.

Take a worn falsite chestplate whose material reports 6 for its slot, with one use left, plus ordinary iron boots worth 2. Vanilla gives a total of 8. Under the present lines the chestplate adds min(4, 3) = 3 and the boots add max(2, 1) = 2, so i is 5. Since 5 < 8, the player gets 3. Under the new lines the chestplate adds 0 and the boots add 2, so i is 2 and the player gets 6. When the chestplate's falsite uses reach 0, it adds 3 again and the result returns to 3.

The armor value now depends on getFalsiteUses, so it drops as soon as a piece's uses run out, with no re-equip needed. That is the intended behaviour, and it matches how the break sound already switches. getFalsiteUses probably reads from the stack's tag. Calling it once per armor slot on each getArmorValue read is no different in kind from the material lookups already done there.

Beyond the two helpers, the loop body shrinks and the comment above it must be corrected. The loop comment now says that falsite pieces with uses left add nothing. The header comment gains a sentence that two hooks share the falsite rule. The comment in the redirect still holds and stays. Nothing outside this class references these methods, because mixin helpers are private.

A test should pin down four things. A non-sky iron or diamond piece is still cut exactly as before. A falsite armor piece with uses greater than zero adds no penalty. The same piece with zero uses is cut by its material's clamped half value. Finally, the break sound still returns ITEM_FALSITE_BREAK only for falsite stacks with uses left, and field_187635_cQ otherwise.

@@ -2,7 +2,8 @@
  * Three hooks on LivingEntity: a cut to a player's armor value in sky dimensions until progression
  * is done, a fixed landing spot when leaving an ArachnarchEntity, and a swap of the item break
  * sound for falsite items. Each casts the mixin instance back to LivingEntity to reach the entity
- * it is applied to.
+ * it is applied to. Falsite items with uses left are treated alike by two of the hooks: they escape
+ * the armor cut, and they play their own break sound.
  */
 package com.zalrovia.blue_skies.mixin;
 
@@ -28,6 +29,7 @@
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -53,18 +55,12 @@
 					int value = callback.getReturnValue();
 
 					// i sums a penalty per worn non-sky ArmorItem whose material is not leather,
-					// chain or turtle: the piece's value for its slot halved, clamped to 2..4. For
-					// example 8 gives 4, 6 gives 3, and 3 gives 1 then 2.
+					// chain or turtle, and which is not a falsite item with uses left: the piece's
+					// value for its slot halved, clamped to 2..4. For example 8 gives 4, 6 gives 3,
+					// and 3 gives 1 then 2.
 					int i = 0;
 					for (ItemStack stack : player.func_184193_aE())
-					{
-						if (!(stack.func_77973_b() instanceof SkyArmorItem) && stack.func_77973_b() instanceof ArmorItem)
-						{
-							IArmorMaterial material = ((ArmorItem) stack.func_77973_b()).func_200880_d();
-							if (!(material == ArmorMaterial.LEATHER || material == ArmorMaterial.CHAIN || material == ArmorMaterial.TURTLE))
-								i += Math.max(2, Math.min(4, ((ArmorItem) stack.func_77973_b()).func_200880_d().func_200902_b(((ArmorItem) stack.func_77973_b()).func_185083_B_()) / 2));
-						}
-					}
+						i += this.blue_skies$getArmorPenalty(stack);
 
 					// Totals of 0 or 1 are left alone, and the penalty applies only when it is
 					// smaller than the total, so the result stays at least 1; for value 20 and i
@@ -77,6 +73,28 @@
 	}
 
 	
+	// Penalty one worn stack adds to the armor cut. Anything that is not an ArmorItem, sky armor,
+	// falsite pieces with uses left, and leather, chain and turtle pieces add nothing; any other
+	// piece adds its value for its slot halved, clamped to 2..4.
+	@Unique
+	private int blue_skies$getArmorPenalty(ItemStack stack)
+	{
+		if (!(stack.func_77973_b() instanceof ArmorItem) || stack.func_77973_b() instanceof SkyArmorItem)
+			return 0;
+
+		// Falsite pieces count as sky armor for as long as they still have uses, and fall back to
+		// their material's penalty once those run out.
+		if (blue_skies$hasFalsiteUses(stack))
+			return 0;
+
+		ArmorItem armor = (ArmorItem) stack.func_77973_b();
+		IArmorMaterial material = armor.func_200880_d();
+		if (material == ArmorMaterial.LEATHER || material == ArmorMaterial.CHAIN || material == ArmorMaterial.TURTLE)
+			return 0;
+
+		return Math.max(2, Math.min(4, material.func_200902_b(armor.func_185083_B_()) / 2));
+	}
+
 	@Inject(at = @At("HEAD"), method = "dismountVehicle(Lnet/minecraft/entity/Entity;)V", cancellable = true)
 	private void dismountVehicle(Entity mount, CallbackInfo callback)
 	{
@@ -101,9 +119,17 @@
 		System.out.println("falsite burger");
 		// Falsite items with uses left play ITEM_FALSITE_BREAK; every other item gets
 		// SoundEvents.field_187635_cQ in place of the redirected field read.
-		if (stack.func_77973_b() instanceof IFalsiteItem && IFalsiteItem.getFalsiteUses(stack) > 0)
+		if (blue_skies$hasFalsiteUses(stack))
 			return SkiesSounds.ITEM_FALSITE_BREAK;
 		return SoundEvents.field_187635_cQ;
 	}
 
+	// True for falsite items that still have uses left; both the armor cut and the break sound
+	// rest on this, so they always agree on which stacks count.
+	@Unique
+	private static boolean blue_skies$hasFalsiteUses(ItemStack stack)
+	{
+		return stack.func_77973_b() instanceof IFalsiteItem && IFalsiteItem.getFalsiteUses(stack) > 0;
+	}
+
 }
